The test harness shares one `result` slot across asynchronous lookups. `awaitResult` treats a non-null value as "done", so every test that runs a second lookup must remember to clear it first. If a reset is forgotten, the assertion silently checks the previous answer. Because of that cost, the tests rarely do repeated lookups. They never show that the Amazon settings are read again, that a derived ID is stable, that a refused task leaves no stale error behind, or that a second space check sees new stats.

The helpers should start each lookup from a clean slate, and those repeated-lookup cases should be covered.

Right now `awaitResult` polls the main looper up to 500 times at 10 ms each. It stops as soon as `result.get()` is non-null and returns whatever is there. Its own comment admits the catch: a null result means "still pending", so tests have to reset it before reuse. `adInfo` starts a provider task whose listener writes into `result`, and then calls `awaitResult`. It never clears the slot itself. The derived-ID test, the error test and the space check each carry a bare `result.set(null)` for that reason.

This is fragile. Suppose someone adds a second `adInfo` call and forgets the reset. With the `inPlace` job the new listener would overwrite the slot anyway. With a real executor, though, `awaitResult` would see the old value on its first poll and return it before the new task finishes. The test would pass while checking the wrong lookup. Since every extra lookup costs a manual reset, the file has few cases that look up twice, even where the interesting behaviour only shows on the second call.

The small feature I want is in the harness itself. The helpers that start a task clear `result` first, so a caller can chain lookups freely. `adInfo` gets `result.set(null)` just before `executeTask`. This is safe even for `inPlace`, where the listener fires before `executeTask` returns, because the clear happens before the task is started, never after.

The space check gets the same treatment. Today it builds a `FileUtils.SpaceCheckTask` inline with a lambda into `result`, runs it with `inPlace`, and waits. I'm adding an `availableSpace(File)` helper beside `adInfo` that clears the slot, runs the same task the same way and returns `awaitResult()`. The call shape, `new FileUtils.SpaceCheckTask(dir, space -> result.set(space)).execute(inPlace, true)`, is exactly what the test already does. I declare the helper `throws Exception` because I don't want to assume which checked exceptions `execute` may throw. The enclosing test already throws `Exception`.

I considered a different route: make `awaitResult` clear the slot when it is done, or pass a fresh `AtomicReference` per call. Clearing after the wait doesn't help a task that is still running and writes late. A fresh reference per call would mean threading it through every listener and lambda, including the `executeWithCallback` callback. Clearing at the start of each helper is the smallest change that removes the hazard where it arises. The comment on `awaitResult` is updated so it no longer tells tests to reset, and instead says the helpers do it. The `executeWithCallback` call in the file-utils test still writes straight into `result` without a helper. It is the first use of the slot in that test, so the slot is already null there.

With the harness fixed, I remove the three manual `result.set(null)` lines before `adInfo` calls and the inline space check. They would now be redundant. Removing them loosens no assertion; every existing expected value stays.

Now the new cases, each a second or third lookup. In the Amazon test, after the existing checks that a stored 0 gives `limitAdTracking` false, I store 1 under `LIMIT_AD_TRACKING_KEY` and look up again. The ID should still be "amazon-ad-id" and `limitAdTracking` should be true. The service test's comment already treats a non-zero int as "limit tracking on". Secure settings probably follow the same rule, and this case pins that down. Then I change the ad-ID setting to "amazon-ad-id-2" and expect the next lookup to return it. Each `adInfo` call builds a new `AdIdProvider`, so there should be no cached value in the way. If the provider turned out to cache per process, this case would say so.

In the derived-ID test, the first derived lookup returns the name UUID of "1000", with `derived` true. I add a second lookup and expect the same ID and `derived` still true. The expected value is computed from the install time, not generated at random, so repeating must agree. This guards against a change that mixes in a random component.

In the error test, the existing order is: a null listener throws `IllegalArgumentException`; `refusing` with abort on failure yields a `PayloadException`; `refusing` without abort yields `FALLBACK_AD_ID`. I add two more lookups. First, an `inPlace` lookup with abort on failure should return `FALLBACK_AD_ID`. No service or system apps exist in this test, which is the same situation the derived-ID test's first assertion covers. Second, `refusing` with abort again should give a `PayloadException`, not the `AdIdInfo` just before it. Before the harness change, writing these cases without resets would at best pass by luck. Now each lookup is answered only by its own listener.

For the file utils, the existing space check registers 100 blocks with 20 free and 10 available. It expects 10 × 4096 = 40960 bytes, since `ShadowStatFs` blocks are 4096 bytes. That assertion stays, now through `availableSpace(made)`. I then register 5 available blocks for the same directory and expect 5 × 4096 = 20480 bytes from a second check. This shows the task reads the stats each time rather than remembering the first figure. `registerStats` probably just replaces the entry for that path, which is how the shadow keeps its stats.

Two worked examples. In the error test under the present lines, leaving out the reset before a second `adInfo(refusing, false)` would have left the `PayloadException` in the slot until the listener overwrote it. With `inPlace` that happens synchronously, but the test only worked because of the explicit reset. Under the new lines, `adInfo(inPlace, true)` after `adInfo(refusing, true)` clears the slot, and the listener's `AdIdInfo` with `FALLBACK_AD_ID` is what comes back. For the space check, the first call returns 40960 and the second returns 20480. Each call starts from null and waits for its own callback.

Edge cases: `result` stays an `AtomicReference<Object>`, so boxed values compare as before. Comparing `5 * 4096L` to the returned `Object` uses `assertEquals(Object, Object)` with a boxed `Long`, just as the current `10 * 4096L` check does. The service-bound test keeps its single lookup. A second bind through Robolectric's shadow may behave differently, and it adds nothing to the purpose here. No production code is touched, and nothing outside the test class depends on these private helpers.

@@ -51,10 +51,13 @@
     private final BackgroundJob refusing = new BackgroundJob(work -> { throw new RejectedExecutionException(); });
     private final AtomicReference<Object> result = new AtomicReference<>();
 
-    /** Waits for the task's result on the main looper. */
+    /**
+     * Waits for the task's result on the main looper. The slot must be cleared before the task
+     * starts, or an earlier result is returned at once.
+     */
     private Object awaitResult() throws InterruptedException {
-        // Polls up to 500 × 10 ms, about 5 s. A null result means still pending, so tests reset it
-        // before reuse.
+        // Polls up to 500 × 10 ms, about 5 s. A null result means still pending, so the helpers
+        // below clear it before each task starts.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -62,7 +65,16 @@
         return result.get();
     }
 
+    /** Runs a space check in place on dir and returns what it reports, clearing any earlier result. */
+    private Object availableSpace(File dir) throws Exception {
+        result.set(null);
+        new FileUtils.SpaceCheckTask(dir, space -> result.set(space)).execute(inPlace, true);
+        return awaitResult();
+    }
+
+    /** Runs one ad-ID lookup and returns its AdIdInfo or exception, clearing any earlier result. */
     private Object adInfo(BackgroundJob job, boolean abortOnFailure) throws InterruptedException {
+        result.set(null);
         new AdIdProvider(context).executeTask(job, abortOnFailure, new AdIdProvider.Listener() {
             @Override public void onAdInfoReady(AdIdProvider provider, AdIdInfo adIdInfo) {
                 result.set(adIdInfo);
@@ -116,6 +128,13 @@
         AdIdInfo info = (AdIdInfo) adInfo(inPlace, true);
         assertEquals("amazon-ad-id", info.adId);
         assertFalse(info.limitAdTracking);
+        // Each lookup reads the settings again, so a changed flag or ID shows on the next one.
+        Settings.Secure.putInt(context.getContentResolver(), AdIdConstants.LIMIT_AD_TRACKING_KEY, 1);
+        info = (AdIdInfo) adInfo(inPlace, true);
+        assertEquals("amazon-ad-id", info.adId);
+        assertTrue(info.limitAdTracking);
+        Settings.Secure.putString(context.getContentResolver(), AdIdConstants.AD_ID_SETTING_KEY, "amazon-ad-id-2");
+        assertEquals("amazon-ad-id-2", ((AdIdInfo) adInfo(inPlace, true)).adId);
     }
 
     @Test
@@ -133,10 +152,13 @@
             app.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
             shadowOf(context.getPackageManager()).installPackage(app);
         }
-        result.set(null);
         AdIdInfo info = (AdIdInfo) adInfo(inPlace, true);
         assertEquals(UUID.nameUUIDFromBytes("1000".getBytes()).toString(), info.adId);
         assertTrue(info.derived);
+        // A second lookup derives the same ID again, not a new one.
+        AdIdInfo again = (AdIdInfo) adInfo(inPlace, true);
+        assertEquals(info.adId, again.adId);
+        assertTrue(again.derived);
     }
 
     @Test
@@ -146,8 +168,11 @@
         // A refused task is reported as PayloadException when aborting on failure; otherwise the
         // fallback ID comes back.
         assertTrue(adInfo(refusing, true) instanceof PayloadException);
-        result.set(null);
         assertEquals(AdIdConstants.FALLBACK_AD_ID, ((AdIdInfo) adInfo(refusing, false)).adId);
+        // Each lookup gets its own answer: a working job after a refused one is not handed the
+        // earlier error, and a refused job after a working one is not handed the earlier ID.
+        assertEquals(AdIdConstants.FALLBACK_AD_ID, ((AdIdInfo) adInfo(inPlace, true)).adId);
+        assertTrue(adInfo(refusing, true) instanceof PayloadException);
     }
 
     @Test
@@ -215,8 +240,10 @@
         ShadowStatFs.registerStats(made, 100, 20, 10);
         // src was deleted above, so the space is unknown and -1 is returned.
         assertEquals(-1, FileUtils.getAvailableSpace(src));
-        result.set(null);
-        new FileUtils.SpaceCheckTask(made, space -> result.set(space)).execute(inPlace, true);
-        assertEquals(10 * 4096L, awaitResult());
+        assertEquals(10 * 4096L, availableSpace(made));
+        // New stats change what the next check reports, so the stats are read each time: 5
+        // available blocks give 20480 bytes.
+        ShadowStatFs.registerStats(made, 100, 20, 5);
+        assertEquals(5 * 4096L, availableSpace(made));
     }
 }
